The template detail page and the template selection page flag an access point whose MAC also belongs to another AP group, but they never say which group. An administrator who sees the flag has to open the other templates one by one to find the clash. Give both views the names of the other groups for each flagged access point, keyed by MAC address, as the request attribute otherGroupNames. Only groups in the user's current partition may be named. A flagged access point with no such group gets an empty list. The existing rows and flags stay as they are.

Both handlers produce the same kind of list today. For every access point in the template they create an APListHreapForm, set the group name and the MAC address, and set isPresentInOtherGroup according to whether tempMacList contains that MAC. The view therefore learns one bit per access point: this MAC is somewhere else too. Where that somewhere is gets lost, because tempMacList is a plain list of addresses.

The cause lies in what macsInOtherGroups returns. It takes all MAC addresses and leaves out one occurrence for each of the group's own entries, so what remains says that an address is used elsewhere and nothing about by whom. That is enough for a boolean and not enough for a name. To name the groups I have to walk the group templates themselves and look at which access points each one holds.

I do not want to change macsInOtherGroups. The Edit action calls it statically as well, so its signature and its result have to stay. It also reads across all partitions on purpose, according to its own comment, which means the flag can be true because of a group the user has no access to. The names are a second piece of information beside the flag, and I keep them separate.

The obvious alternative is to put the names on the row, as a new property of APListHreapForm. That means changing a form class for something only these two pages need, so I prefer a request attribute, which is how these handlers already hand data to the view. A map from MAC address to a list of names lets the page look up the entry for the row it is drawing, and a page that ignores the attribute behaves as before.

The question of partitions needs care. The detail handler loads its template within getCurrentPartitionMask(), so I load the other groups with the same mask. If I took every group regardless of partition, the detail page would start showing names of groups that the user cannot open. The consequence is that a flagged access point may have no name to show, when the only other group holding it is outside the partition.

I make that case explicit. Every flagged MAC of the template gets a key in the map, starting with an empty list, and names are added only for groups that the masked query returns. An empty list then means that the access point is used in another group which this user does not see, while a missing key means that it is not flagged at all. The keys and the true flags always agree, since both come from the same contains check against the same list.

The template's own group has to be left out of the names. Comparing by reapGroupName would be shorter, but two templates could carry the same group name, and then a real clash would vanish. I compare object ids instead. The form built from a template exposes getObjectId(), and the selection handler already relies on that form for matching the selected template, so I use it for both sides of the comparison. Building a form just to read an id is slightly clumsy, but it avoids assuming an accessor on the managed object.

Take a template Branch-A with access points aa and bb, and a second template Branch-B in the same partition that holds aa. All addresses are [aa, bb, aa], and taking away Branch-A's own [aa, bb] leaves [aa]. Under the present lines the row for aa has the flag true and the row for bb has it false, and that is all the page knows. Under the new lines the rows are identical, and otherGroupNames is a map with the single key aa and the value [Branch-B].

Now let Branch-B sit outside the user's partition. The rows are again the same, because the flag does not depend on the partition. The map still has the key aa, but its list is empty, so the page can state that another group exists without naming it. If Branch-B does not hold aa at all, both flags are false and the map is empty.

The row loop exists twice with only cosmetic differences, and the names would need a second piece of logic in each handler. I move the row building into one private method that both handlers call and keep the values it sets exactly as they are: group name, MAC address, and the result of the contains check. The handlers then read as three steps, namely find the shared MACs, build the rows, and publish the names.

Cost matters a little here, because reading all group templates with their access points may be heavier than the flag on a large installation. Most templates probably share nothing, so the method first collects the flagged addresses and returns at once when there are none. The user container is also only consulted after that point. This way the selection page does not gain a new dependency on the session when no access point is shared.

Names are collected without duplicates. If two other groups happen to have the same reapGroupName, the page shows it once, which is all an administrator can read from it anyway. I leave the order as the service returns the groups and do not sort. A group query without any expression should return every template within the mask; this is probably how QueryCriteria behaves, but it is the one assumption that still has to be checked.

The comments need to follow. The class comment says what the detail and selection handlers share, and the two method comments list what each page receives, so all three should mention the names. The remark about contains() scanning the whole list moves along with the loop it describes.

A test should pin down the Branch-A and Branch-B example on both handlers, checking that aPHreapList keeps its flags and that otherGroupNames has exactly the key aa with Branch-B. It should cover the other group being outside the partition, giving a true flag with an empty list, and two templates with equal group names, where the other one is still reported. A template that shares nothing should yield an empty map with no group query. Creating the action with its no-argument constructor, as an existing test does, keeps working because no constructor is involved.

@@ -4,8 +4,9 @@
  * Each handler reads request parameters and loads objects through the configuration service, in
  * most cases within the session's partition mask. It then builds form beans, stores them as
  * request attributes and returns a named forward for the view. The detail and selection handlers
- * share macsInOtherGroups to flag access points whose MAC also belongs to another group. Three
- * handlers publish the number of user templates in the group as totalUsersInTheGroup.
+ * share macsInOtherGroups to flag access points whose MAC also belongs to another group, and
+ * publish the names of those other groups, keyed by MAC, as otherGroupNames. Three handlers
+ * publish the number of user templates in the group as totalUsersInTheGroup.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -30,8 +31,10 @@
 import com.cisco.webui.form.common.PagerForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,7 +76,8 @@
 	 /**
 	  * Shows one saved template for editing, found by the objectId parameter within the user's
 	  * partition. The page gets its access points, its combined server addresses and the number of
-	  * controllers it is applied to.
+	  * controllers it is applied to. For access points that are also in another group it gets the
+	  * names of those groups as otherGroupNames.
 	  */
 	 public ActionForward executeDetailAction (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
                 AesLogImpl.getInstance().info1(128
@@ -84,23 +88,11 @@
 		APGroupsHreapTemplate aPGroupsHreapTemplate = (APGroupsHreapTemplate)getConfigService()
 		.getObjectById(APGroupsHreapTemplate.class,Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
                 List aPListHreapTemplates = aPGroupsHreapTemplate.getAPListHreapTemplates();
-                // Each contains() below scans this whole list.
+                // The rows and the group names both rely on this one list, so they always agree.
                 List tempMacList = macsInOtherGroups(aPListHreapTemplates);
-		List aPHreapFormList = new ArrayList();
-		// Builds one form row per access point in the group; each row carries the group name and
-		// whether its MAC also sits in another group.
-		for(int index = 0; index < aPListHreapTemplates.size(); index++){
-			APListHreapTemplate aPListHreapTemplate = (APListHreapTemplate)aPListHreapTemplates.get(index);
-			APListHreapForm aPListHreapForm = new APListHreapForm ();
-                    	aPListHreapForm.setReapGroupName(aPGroupsHreapTemplate.getReapGroupName());
-                    	aPListHreapForm.setSysMacAddress(aPListHreapTemplate.getSysMacAddress());
-			if (tempMacList.contains(aPListHreapTemplate.getSysMacAddress()))
-                		aPListHreapForm.setIsPresentInOtherGroup(true);
-				else {
-					aPListHreapForm.setIsPresentInOtherGroup(false);
-	                }
-			aPHreapFormList.add(aPListHreapForm);
-		}
+		List aPHreapFormList = buildAPHreapFormList(aPGroupsHreapTemplate, aPListHreapTemplates, tempMacList);
+		request.setAttribute("otherGroupNames",
+				findOtherGroupNames(request, aPGroupsHreapTemplate, aPListHreapTemplates, tempMacList));
 		APGroupsHreapTemplateForm aPGroupsHreapTemplateForm = new APGroupsHreapTemplateForm(aPGroupsHreapTemplate);
 		String primaryAddressesArr[] = aPGroupsHreapTemplateForm.getPrimaryAddress().split(" ");
 		String primaryAddress = null;
@@ -131,7 +123,8 @@
 	 /**
 	  * Lists the templates applicable to one controller and shows the selected one, or the first
 	  * applicable one when the selection matches none. The page also gets the template's access
-	  * points and whether the template is already applied to that controller.
+	  * points, the names of the other groups that share them as otherGroupNames, and whether the
+	  * template is already applied to that controller.
 	  */
 	 public ActionForward executeTemplateSelectionAction (ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
@@ -202,22 +195,12 @@
 			selectedTemplateForm = (APGroupsHreapTemplateForm) templateFormList.get(0);
 			selectedTemplate = (APGroupsHreapTemplate) aPGroupsHreapTemplateList.get(0);
 		}
-		// Builds the same per-access-point rows as executeDetailAction, for the selected template.
+		// The same rows and group names as in executeDetailAction, for the selected template.
 		List aPHreapList = selectedTemplate.getAPListHreapTemplates();
                 List tempMacList = macsInOtherGroups(aPHreapList);
-		List aPHreapFormList = new ArrayList();
-		for(int index = 0; index < aPHreapList.size(); index++){
-                        APListHreapTemplate aPListHreapTemplate = (APListHreapTemplate)aPHreapList.get(index);
-			APListHreapForm aPListHreapForm = new APListHreapForm ();
-			aPListHreapForm.setReapGroupName(selectedTemplate.getReapGroupName());
-                        aPListHreapForm.setSysMacAddress(aPListHreapTemplate.getSysMacAddress());
-			if (tempMacList.contains(aPListHreapTemplate.getSysMacAddress()))
-                		aPListHreapForm.setIsPresentInOtherGroup(true);
-				else {
-					aPListHreapForm.setIsPresentInOtherGroup(false);
-				}
-                    aPHreapFormList.add(aPListHreapForm);
-		}
+		List aPHreapFormList = buildAPHreapFormList(selectedTemplate, aPHreapList, tempMacList);
+		request.setAttribute("otherGroupNames",
+				findOtherGroupNames(request, selectedTemplate, aPHreapList, tempMacList));
         List templateInstances = selectedTemplate.getTemplateInstances();
 		boolean alreadyApplied = false;
 		// A template counts as already applied when it has an instance in this controller; the
@@ -319,6 +302,69 @@
 		return mapping.findForward("configList");
 	}
 
+	/**
+	 * Builds one form row per access point of the group. Each row carries the group name, the MAC
+	 * address and whether that MAC is in macsInOthers, the result of macsInOtherGroups for the
+	 * same entries.
+	 */
+	private List buildAPHreapFormList(APGroupsHreapTemplate group, List entries, List macsInOthers)
+			throws Exception {
+		List aPHreapFormList = new ArrayList();
+		// Each contains() below scans the whole of macsInOthers.
+		for (int index = 0; index < entries.size(); index++) {
+			APListHreapTemplate aPListHreapTemplate = (APListHreapTemplate) entries.get(index);
+			APListHreapForm aPListHreapForm = new APListHreapForm ();
+			aPListHreapForm.setReapGroupName(group.getReapGroupName());
+			aPListHreapForm.setSysMacAddress(aPListHreapTemplate.getSysMacAddress());
+			aPListHreapForm.setIsPresentInOtherGroup(
+					macsInOthers.contains(aPListHreapTemplate.getSysMacAddress()));
+			aPHreapFormList.add(aPListHreapForm);
+		}
+		return aPHreapFormList;
+	}
+
+	/**
+	 * Maps the MAC address of each flagged access point of the group to the list of names of the
+	 * other groups that hold it. Only groups in the user's partition are named, so the list is
+	 * empty when the access point is shared only with groups outside that partition. Access points
+	 * that are not flagged have no key.
+	 */
+	private Map findOtherGroupNames(HttpServletRequest request, APGroupsHreapTemplate group,
+			List entries, List macsInOthers) throws Exception {
+		Map namesByMac = new HashMap();
+		for (int index = 0; index < entries.size(); index++) {
+			Object mac = ((APListHreapTemplate) entries.get(index)).getSysMacAddress();
+			if (macsInOthers.contains(mac))
+				namesByMac.put(mac, new ArrayList());
+		}
+		// When nothing is shared the other groups need not be loaded at all.
+		if (namesByMac.isEmpty())
+			return namesByMac;
+
+		ArrayList visibleGroups = new ArrayList();
+		getWebuiService().getObjects(visibleGroups, new QueryCriteria (APGroupsHreapTemplate.class),
+				getUserContainer(request).getCurrentPartitionMask());
+		// The group itself is skipped by id and not by name, so that another group with the same
+		// name is still reported.
+		long ownId = new APGroupsHreapTemplateForm(group).getObjectId();
+		for (Iterator iter = visibleGroups.iterator(); iter.hasNext();) {
+			APGroupsHreapTemplate visibleGroup = (APGroupsHreapTemplate) iter.next();
+			if (new APGroupsHreapTemplateForm(visibleGroup).getObjectId() != ownId)
+				addGroupName(namesByMac, visibleGroup);
+		}
+		return namesByMac;
+	}
+
+	// Adds the name of the group, once, to the list of every MAC in namesByMac that the group holds.
+	private void addGroupName(Map namesByMac, APGroupsHreapTemplate group) throws Exception {
+		List entries = group.getAPListHreapTemplates();
+		for (int index = 0; index < entries.size(); index++) {
+			List names = (List) namesByMac.get(((APListHreapTemplate) entries.get(index)).getSysMacAddress());
+			if (names != null && !names.contains(group.getReapGroupName()))
+				names.add(group.getReapGroupName());
+		}
+	}
+
 	// The MAC address of every APListHreapTemplate, with no partition filter, less one occurrence
 	// for each of ownEntries: a MAC still in the list is also in some other group.
 	static List macsInOtherGroups(List ownEntries) throws InternalException {
